The all-products screen always opens sorted by 综合. A screen that sends the user here cannot ask for another starting order, such as newest items first or cheapest first. Today the user has to tap the tab by hand after the list has already loaded once. Callers should be able to pass an optional int extra named "sorttype", using the same 0–4 values the server takes. The screen should then open with that tab highlighted, the matching price arrow shown, and the first request made with that order. A missing or unknown value keeps today's behaviour.

Right now onCreate reads only the "oid" extra, so `type` keeps its field default of 0. setView paints tv_zonghe red, and the first GetShopItemList posts type "0". Nothing else sets the starting state. The only way to reach another order is a tab click, and each click throws away the first list and fetches again. A caller that already knows the user wants the newest products has no way to say so.

The extra should carry the same numbers `type` already uses: 0 for 综合, 1 for sales, 2 for price ascending, 3 for price descending and 4 for new. That way the value goes straight into the request with no mapping table. I read it with getIntExtra and a default of 0, so a missing extra gives exactly what happens today. Any value outside 0 to 4 also falls back to 0. Otherwise an unknown number would reach the server and no tab would be highlighted.

The harder part is the look of the tabs. Today every click handler repeats the same four setTextColor calls with the red moved to a different tab, then sets the arrow image. A starting order would need a fifth copy of that logic. Instead, I write one helper, showSortTab. It takes a sort type, paints the matching tab #DE443B and the others #828282, and chooses the arrow: price_up for 2, price_down for 3, goods_price otherwise. Types 2 and 3 both highlight tv_jiage. The four handlers then call it after setting `type`, so a tab's look and the order sent to the server come from the same value. onCreate calls it once, after setView and initView have bound the views and before the first fetch. The red colour hardcoded for tv_zonghe in setView goes away, because the helper now decides it. With no extra, the helper paints 综合 red as before.

I also weighed leaving the handlers alone and adding a startup-only branch in onCreate. That would keep two descriptions of how a tab looks, and they could drift apart: one path could show a neutral arrow where the other shows a down arrow. Routing everything through one method is the smaller risk. It also keeps each handler down to its real work: type, page, fresh lists, fetch.

The price toggle needs care. `jiag` decides the direction of the next price click: false means the next click sorts ascending (type 2), true means descending (type 3). The price handler sets jiag to true when it moves to type 2 and to false when it moves to type 3. A starting order should leave the toggle as if that click had just happened, so onCreate sets jiag to type == 2. If the screen opens on ascending, the first price tap gives descending, and the reverse for descending. For the other types jiag stays false, as it is today.

Here is an example with "sorttype" set to 3. Under the present lines it is ignored: the screen opens on 综合 and posts type "0". Under the new lines, type becomes 3 and jiag is false. The price tab turns red with the down arrow and the first request posts type "3". Tapping price then finds jiag false, moves to type 2, shows price_up and refetches ascending. With "sorttype" set to 7, the value is out of range, so type falls back to 0 and the screen behaves exactly as it does without the extra.

The only known caller is CommodityDetailsActivity, which builds the intent with just the shop id. It passes no "sorttype", so it gets 综合, jiag false and type "0", the same as now. One small difference: the helper now sets the grey colour of the other three tabs and the neutral arrow explicitly at startup. The layout probably already uses #828282 and goods_price for these, but that still has to be checked against activity_all_products. If it differs, the new explicit values match what every tab click has always shown.

Nothing else in the request changes. The shopid and type parameters are posted as before. page starts at 1, so the first response still builds the adapter. The identity check on dataList still guards against late replies, because the handlers still assign new lists before each fetch. The new xinpin handler still sets page after replacing the lists, as it did before. The initView comment that says each handler highlights its tab and restores the arrow has to change to say that showSortTab now does this.

I expose the extra name as a public constant, EXTRA_SORT_TYPE, so callers do not retype the string. The string is "sorttype", which does not clash with "oid". A test should pin down several cases. Launching without the extra gives type 0 with 综合 red. Launching with 4 posts type "4" and highlights 新品. Launching with 2 shows price_up, and one price tap then posts type "3". Out-of-range values like -1 or 5 fall back to 0.

@@ -74,6 +74,11 @@
     private SmartRefreshLayout ss_tv_smart;
     private RelativeLayout rl_sp_fanhui;//导航条返回键入口
 
+    /**
+     * Optional int extra naming the order the list opens with, using the same values as type;
+     * without it, or with a value outside 0 to 4, the screen opens on 综合 as before.
+     */
+    public static final String EXTRA_SORT_TYPE = "sorttype";
     private int type = 0;//0综合为0;1销量为1;2价格升序(低到高)为2;3价格降序(高到低)为3;4新品为4
     /**
      * Only sxRunnable increments it and every tab resets it to 1; the value is not sent to the
@@ -111,10 +116,19 @@
         ActivityCollector.addActivity(this);
         Intent intent = getIntent();
         oid = intent.getStringExtra("oid");
+        // Optional starting order; absent or unknown values fall back to 综合 (0).
+        type = intent.getIntExtra(EXTRA_SORT_TYPE, 0);
+        if (type < 0 || type > 4) {
+            type = 0;
+        }
+        // A price order chosen by the caller counts as a price click, so the next tap on the
+        // price tab flips to the other direction: after ascending (2) it sorts descending.
+        jiag = type == 2;
         // Views must be bound before initView attaches listeners and before the first fetch uses
         // ss_tv_RV; in any other order those fields are still null.
         setView();
         initView();
+        showSortTab(type);
         GetShopItemList();
     }
     protected void onDestroy() {
@@ -124,19 +138,15 @@
     private void initView() {
         // Pull-down refresh is turned off, so pulling the list does not reload it.
         ss_tv_smart.setEnableRefresh(false);//刷新属性
-        // Each tab handler highlights its own tab in red, greys the other three, sets type,
-        // restores the neutral price arrow (the price tab shows an up or down arrow instead) and
+        // Each tab handler sets type and lets showSortTab highlight its own tab in red, grey the
+        // other three and pick the price arrow (neutral, or up or down on the price tab), then
         // restarts from page 1 with new lists before fetching.
         tv_zonghe.setOnClickListener(new View.OnClickListener() {//综合点击
             @Override
             public void onClick(View v) {
-                tv_zonghe.setTextColor(Color.parseColor("#DE443B"));
-                tv_xiaoliang.setTextColor(Color.parseColor("#828282"));
-                tv_jiage.setTextColor(Color.parseColor("#828282"));
-                tv_xinpin.setTextColor(Color.parseColor("#828282"));
                 type = 0;
                 page = 1;
-                iv_jaige.setImageResource(R.drawable.goods_price);
+                showSortTab(type);
                 // Assigning new lists rather than clearing them makes any request still in flight
                 // fail the identity check in onResponse, so its items are not mixed into this
                 // sort's results.
@@ -148,13 +158,9 @@
         tv_xiaoliang.setOnClickListener(new View.OnClickListener() {//销量点击
             @Override
             public void onClick(View v) {
-                tv_zonghe.setTextColor(Color.parseColor("#828282"));
-                tv_xiaoliang.setTextColor(Color.parseColor("#DE443B"));
-                tv_jiage.setTextColor(Color.parseColor("#828282"));
-                tv_xinpin.setTextColor(Color.parseColor("#828282"));
                 type = 1;
                 page = 1;
-                iv_jaige.setImageResource(R.drawable.goods_price);
+                showSortTab(type);
                 GetShopItemListBeanList = new ArrayList<>();////获取商家列表item
                 dataList = new ArrayList<>();//列表展示
                 GetShopItemList();
@@ -163,17 +169,13 @@
         tv_jiage.setOnClickListener(new View.OnClickListener() {//价格点击
             @Override
             public void onClick(View v) {
-                tv_zonghe.setTextColor(Color.parseColor("#828282"));
-                tv_xiaoliang.setTextColor(Color.parseColor("#828282"));
-                tv_jiage.setTextColor(Color.parseColor("#DE443B"));
-                tv_xinpin.setTextColor(Color.parseColor("#828282"));
                 // Alternates on each click: the first click sorts ascending with the up arrow, the
                 // next sorts descending with the down arrow.
                 if (jiag==false){
                     jiag = true;
                     type = 2;
                     page = 1;
-                    iv_jaige.setImageResource(R.drawable.price_up);
+                    showSortTab(type);
                     GetShopItemListBeanList = new ArrayList<>();//////获取商家列表item
                     dataList = new ArrayList<>();//列表展示
                     GetShopItemList();
@@ -181,7 +183,7 @@
                     jiag = false;
                     type = 3;
                     page = 1;
-                    iv_jaige.setImageResource(R.drawable.price_down);
+                    showSortTab(type);
                     GetShopItemListBeanList = new ArrayList<>();////////获取商家列表item
                     dataList = new ArrayList<>();//列表展示
                     GetShopItemList();
@@ -191,12 +193,8 @@
         tv_xinpin.setOnClickListener(new View.OnClickListener() {//新品点击
             @Override
             public void onClick(View v) {
-                tv_zonghe.setTextColor(Color.parseColor("#828282"));
-                tv_xiaoliang.setTextColor(Color.parseColor("#828282"));
-                tv_jiage.setTextColor(Color.parseColor("#828282"));
-                tv_xinpin.setTextColor(Color.parseColor("#DE443B"));
                 type = 4;
-                iv_jaige.setImageResource(R.drawable.goods_price);
+                showSortTab(type);
                 GetShopItemListBeanList = new ArrayList<>();//获取商家列表item
                 dataList = new ArrayList<>();//列表展示
                 page = 1;
@@ -207,7 +205,6 @@
 
     private void setView() {
         tv_zonghe = (MyTextView) findViewById(R.id.tv_zonghe);
-        tv_zonghe.setTextColor(Color.parseColor("#DE443B"));
         tv_xiaoliang = (MyTextView) findViewById(R.id.tv_xiaoliang);
         tv_jiage = (MyTextView) findViewById(R.id.tv_jiage);
         tv_xinpin = (MyTextView) findViewById(R.id.tv_xinpin);
@@ -221,6 +218,23 @@
                 finish();
             }
         });
+    }
+    /**
+     * Highlights the tab that matches sortType in red, greys the other three and shows the price
+     * arrow for that order: up for 2, down for 3, the neutral arrow for any other type.
+     */
+    private void showSortTab(int sortType) {
+        tv_zonghe.setTextColor(Color.parseColor(sortType == 0 ? "#DE443B" : "#828282"));
+        tv_xiaoliang.setTextColor(Color.parseColor(sortType == 1 ? "#DE443B" : "#828282"));
+        tv_jiage.setTextColor(Color.parseColor(sortType == 2 || sortType == 3 ? "#DE443B" : "#828282"));
+        tv_xinpin.setTextColor(Color.parseColor(sortType == 4 ? "#DE443B" : "#828282"));
+        if (sortType == 2) {
+            iv_jaige.setImageResource(R.drawable.price_up);
+        } else if (sortType == 3) {
+            iv_jaige.setImageResource(R.drawable.price_down);
+        } else {
+            iv_jaige.setImageResource(R.drawable.goods_price);
+        }
     }
     //商家详情
     private Page_ss_Adapter adaptertuijian1;
